When a device field in the statistics config goes empty, the common parameters keep its last non-empty value. After a logout, for example, the previous uid keeps going out with every new event. Integrators need an opt-in way to say that an empty field should disappear from the environment, not linger. The default must stay as it is so current reports don't change. Only fields this reporter merged itself may ever be dropped. A getter that fails must never be mistaken for a field that is really empty.

Right now getEnvironment works in one direction only. When deviceInfo is non-null it calls buildDeviceParams, which reads each getter and keeps only the non-empty values. It then puts the result into commonParams.getParams() with putAll. Nothing is ever taken out. The comment above the putAll says so directly: a field that is now empty is skipped, so its earlier value stays in the map. Sessions merge this environment into every record they store, so a stale uid, pushid or cityid gets attached to events long after the config stopped supplying it.

Take a concrete case. On the first call getUid returns "1001", so params get uid=1001. The user then logs out and getUid returns null. The next buildDeviceParams has no "uid" key, putAll leaves the old entry alone, and getEnvironment still returns uid=1001. That's the wrong identity on anonymous events. Lat and lng behave the same way when location is switched off, and keep reporting an old position.

I don't want to change the default. Some integrators probably rely on the sticky behaviour, for example when a getter briefly returns empty during startup. So this becomes an opt-in switch, a public setter named setClearStaleDeviceParams, that is off unless someone turns it on. With it off, the merged map under the same inputs is exactly what it is today.

When the switch is on, what gets removed has to be bounded. Removing every device-named key missing from the new map would also delete values the ParamStore supplied on its own, before any merge. So I keep a set of keys that this reporter itself put into the params. Only those are candidates for removal. After each merge the set takes in the keys just written. When a clearing pass runs, the set is first emptied, so it again names exactly the keys the reporter last wrote.

One edge remains. A key the ParamStore started with can later be overwritten by a device field. Once that field empties, the clearing pass removes the key, and the original ParamStore value doesn't come back. I accept this, because the current code has already overwritten the value by then, so nothing of the original is lost beyond what putAll already destroyed.

The second trap is in buildDeviceParams itself. It wraps all the getters in one try and swallows any exception, returning whatever it has collected so far. If getLatitude throws, every field after it is absent from the result. Under a clearing pass those fields would look empty and be removed, which is worse than today's sticky behaviour. The method has to report whether it finished. It is private, so I change it to fill a map the caller passes in and return a boolean: true when every getter ran, false when the catch fired. getEnvironment only removes keys when the switch is on and the build was complete. A partial build still merges what it got, as now, and also records those keys in the tracking set.

I considered keeping the old signature and comparing key counts, or catching per getter. Counting can't tell an empty field from a failed one. Wrapping each getter separately would rewrite two dozen blocks and change which fields survive a failure, and the task doesn't ask for that. A single completeness flag is the smallest thing that answers the one question the clearing pass needs. The method's doc comment has to be updated to describe the new out-parameter and return value.

On threading: sessions call getEnvironment from whatever thread records an event, so two calls can overlap. The tracking set is read, cleared and extended within one call. I put that sequence, together with the removals and the putAll, under a lock on the set so the two stay consistent. The params map itself has no more protection than it has today, since the existing putAll was already unsynchronized. The flag is volatile, so a setter called on one thread is seen by sessions on others. Any exception from remove or putAll, say from an unmodifiable map, still lands in the existing empty catch, and the caller still gets getParams as before.

Two more examples under the new lines. With the switch on, the first call sees appnm="x" and uid="1001" and writes both, and the set holds {appnm, uid}. The second call sees only appnm="x", the build completes, uid isn't in the new map, so it is removed. The returned map has appnm=x and no uid. Now suppose instead that getLatitude throws on the second call. The build returns false and no keys are removed. Appnm, ch and lch, which come before latitude, are refreshed, and uid keeps its last value for that call.

The edits cover these places. Two imports are added: HashSet and Set. Two fields are added: the volatile flag and the final tracking set. The public setter goes after the constructor. getEnvironment is rewritten, and its comment now describes both modes. The head of buildDeviceParams gets its new signature and doc. The tail of buildDeviceParams returns false from the catch and true at the end. Callers of getEnvironment see nothing different unless they call the setter. The constructor and getChannel are untouched.

A test should pin down several things. With the switch off, a field that goes empty keeps its old value, as today. With it on, a field that goes empty is removed on the next call. A key present in the ParamStore before any merge, and never supplied by the config, survives a clearing pass. A config whose getter throws partway removes nothing and still refreshes the fields read before the throw. An ExtendedDeviceParams field such as android_id is tracked and cleared like the base fields.

@@ -21,7 +21,9 @@
 import com.meituan.android.common.statistics.strategy.ReportScheduler;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class EventReporter {
 
@@ -41,6 +43,16 @@
     private EventStore eventStore;
     private DataCache dataCache;
     private ReportScheduler scheduler;
+    /**
+     * When true, getEnvironment removes device fields it merged on an earlier call that are now
+     * empty. Off by default, so an empty field keeps its earlier value.
+     */
+    private volatile boolean clearStaleDeviceParams;
+    /**
+     * Keys that getEnvironment itself put into the common parameters; guarded by a lock on this
+     * set.
+     */
+    private final Set<String> mergedDeviceKeys = new HashSet<>();
 
     public EventReporter(Context context, ParamStore params, StatisticsConfig info, PeriodicTask config) {
 
@@ -54,6 +66,16 @@
         eventStore = StorageFactory.getStore(context);
         dataCache = new DataCacheImpl(eventStore);
         scheduler = new ReportScheduler(eventStore, commonParams, config, dataCache);
+    }
+
+    /**
+     * Controls whether a device field that becomes empty (for example the uid after logout) is
+     * dropped from the common parameters on the next getEnvironment call instead of keeping its
+     * last non-empty value. Only keys this reporter merged itself are ever removed.
+     */
+    public void setClearStaleDeviceParams(boolean clear) {
+
+        clearStaleDeviceParams = clear;
     }
 
     /**
@@ -93,9 +115,25 @@
 
         try {
             if (deviceInfo != null) {
-                // Newer values replace older ones under the same key, but a field that is now
-                // empty is skipped by buildDeviceParams, so its earlier value stays in the map.
-                commonParams.getParams().putAll(buildDeviceParams(deviceInfo));
+                Map<String, String> deviceParams = new HashMap<>();
+                boolean complete = buildDeviceParams(deviceInfo, deviceParams);
+                Map<String, String> params = commonParams.getParams();
+                synchronized (mergedDeviceKeys) {
+                    // Newer values replace older ones under the same key. By default a field that
+                    // is now empty is skipped by buildDeviceParams, so its earlier value stays in
+                    // the map. With clearStaleDeviceParams set, such a field is removed instead,
+                    // but only when every getter ran, so a failed read never looks empty.
+                    if (clearStaleDeviceParams && complete) {
+                        for (String key : mergedDeviceKeys) {
+                            if (!deviceParams.containsKey(key)) {
+                                params.remove(key);
+                            }
+                        }
+                        mergedDeviceKeys.clear();
+                    }
+                    params.putAll(deviceParams);
+                    mergedDeviceKeys.addAll(deviceParams.keySet());
+                }
             }
         } catch (Exception e) {
         }
@@ -127,13 +165,12 @@
     }
 
     /**
-     * Collects only non-empty values, so a null or "" field leaves its key absent rather than
-     * blank. An exception from any getter is swallowed and the fields collected up to that point
-     * are returned.
-     */
-    private Map<String, String> buildDeviceParams(StatisticsConfig config) {
-
-        Map<String, String> deviceParams = new HashMap<>();
+     * Collects only non-empty values into deviceParams, so a null or "" field leaves its key
+     * absent rather than blank. An exception from any getter is swallowed; the fields collected up
+     * to that point stay in deviceParams and false is returned, while true means every getter ran.
+     */
+    private boolean buildDeviceParams(StatisticsConfig config, Map<String, String> deviceParams) {
+
         try {
             if (config != null) {
                 String appnm = config.getAppName();
@@ -245,8 +282,9 @@
                 }
             }
         } catch (Exception e) {
-        }
-
-        return deviceParams;
+            return false;
+        }
+
+        return true;
     }
 }
